Loading the start-timer sounds can block the calling thread forever. The loader keeps polling until every sample plays, with no time limit, so a sample that never finishes loading leaves the caller stuck for good. Callers need a way to cap that wait and to learn whether every sample actually became ready, so they can carry on or react instead of hanging. The existing no-argument loading call must keep working exactly as it does today, waiting without limit.

Today `load()` asks the `SoundPool` to load every resource and then polls. Every 10 ms it tries a silent, non-looping play of each sample that is not yet marked ready. A nonzero stream ID means the sample is ready: that stream is stopped at once and the sample is marked loaded. The `do … while (isCompleted == false)` loop only ends when every entry in `isLoaded` is true. The inline comment says so directly: it retries with no time limit and blocks the calling thread. If one sample never yields a stream, the loop never exits and neither does the caller. The timer service calls `load()` right after building the loader, so that thread has no way out.

The fix is an overload `load(long timeoutMillis)` that returns a boolean: true once every sample is ready, false if the time runs out first. `load()` keeps its `void` signature and simply calls `load(0)`. A timeout of zero or less means no limit, so the existing caller gets exactly today's behaviour. Its `mSoundPoolLoader.load();` statement still compiles and still blocks until every sample is ready.

I considered two alternatives. One is a loader field holding the limit. Another is bounding the number of polling rounds. A field would make the limit outlive a single call for no reason. Counting rounds would also be inaccurate, because each round is 10 ms of sleep plus the play and stop calls for every pending sample, so real time would drift from the count. Measuring elapsed time directly is what the caller means by "give up after this long".

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I record `startTime` once all `soundPool.load` requests have been issued, just before polling starts. Inside the loop, after the readiness sweep, I check `(System.nanoTime() - startTime) / 1000000L >= timeoutMillis`, but only when `isCompleted` is still false and `timeoutMillis > 0`. Comparing elapsed time, rather than storing `startTime + timeoutMillis * 1000000L`, avoids overflow when a caller passes a huge limit. The check runs after the sweep, so a sample that becomes ready in the final round still counts. Completion always wins over the deadline: a fully loaded set returns true even if the deadline has just passed.

Worked examples. With `load(500)` and one sample that never loads, the current code has no such option and would spin forever. The new code sleeps and sweeps about every 10 ms or a little more. After the first sweep that ends with at least 500 ms elapsed, it returns false. With `load(500)` and all samples ready after roughly 30 ms, the third or so sweep sets `isCompleted` to true. The deadline check is skipped, the loop ends, and the method returns true. With `load()` it behaves as `load(0)`: the deadline check never fires, the method returns true once everything is ready, and that value is discarded.

Edge cases. If `resourceID` is null, the new method returns false, since nothing is ready to play. The old method also returned early in that case, but without a result. In practice the constructor already dereferences `resourceID.length`, so this branch is probably unreachable. An empty array makes the sweep trivially complete, so the method returns true. When the method times out, `soundID` and `streamID` are still filled, so `play` and `stop` do not fail on a null array. A `play` on a sample that is not ready most likely returns a stream ID of 0, and a later `stop(0)` is probably a no-op in `SoundPool`. That still has to be checked on a device. Interrupt handling stays as it is: an interrupted sleep is printed and polling continues.

Two comments have to change with this. The class header only describes `load()` as blocking until every sample can be played, so it needs a sentence about the timed variant and its result. The inline comment's "with no time limit" becomes false for the new overload, so it should say the wait ends when everything is ready or the given limit runs out. I also add a short Javadoc on the new method stating the meaning of zero or negative limits and of the return value.

A test should cover three cases. With a positive limit and a sample that cannot load, the call returns false in roughly that time instead of hanging. With loadable samples, it returns true well before the limit. A non-positive limit behaves like `load()`. The no-argument call should also be exercised to confirm it still waits until every sample is ready.

@@ -2,7 +2,9 @@
  * Loads a fixed list of sound resources into one SoundPool and plays or stops them by their
  * position in that list. The constructor creates the pool. load() must run before play() or
  * stop(), because it fills the sound and stream ID arrays and blocks until every sample can be
- * played. play(index) remembers the stream it started so that stop(index) can end it, and
+ * played. load(timeoutMillis) does the same but gives up once the given time has passed and
+ * reports whether every sample became ready. play(index) remembers the stream it started so
+ * that stop(index) can end it, and
  * Release() frees the pool.
  */
 package dallarel.miniapp.sprintstarttimer;
@@ -34,8 +36,18 @@
     }
 
     public void load() {
+        load(0);
+    }
+
+    /**
+     * Loads every sample and waits until each can be played, giving up once timeoutMillis has
+     * passed. A timeoutMillis of zero or less waits without limit, like load().
+     *
+     * @return true if every sample is ready, false if the wait ran out first
+     */
+    public boolean load(long timeoutMillis) {
         if (resourceID == null) {
-            return;
+            return false;
         }
 
         this.soundID = new int[resourceID.length];
@@ -47,6 +59,7 @@
             soundID[i] = soundPool.load(targetContext, resourceID[i], 0);
         }
 
+        long startTime = System.nanoTime();
         boolean isCompleted;
         do {
             // polling
@@ -63,8 +76,8 @@
                 if (!isLoaded[i]) {
                     // A silent, non-looping play returns 0 while the sample is still loading; a
                     // nonzero stream ID proves the sample is ready, and that stream is stopped at
-                    // once. The outer loop retries every 10 ms with no time limit, blocking the
-                    // calling thread.
+                    // once. The outer loop retries every 10 ms, blocking the calling thread until
+                    // every sample is ready or the time limit given to load(long) runs out.
                     int silentStreamID = soundPool.play(this.soundID[i], 0, 0, 1, 0, 1);
                     if (silentStreamID != 0) {
                         soundPool.stop(silentStreamID);
@@ -76,7 +89,13 @@
                     isCompleted = false;
                 }
             }
+            if (!isCompleted && timeoutMillis > 0
+                    && (System.nanoTime() - startTime) / 1000000L >= timeoutMillis) {
+                return false;
+            }
         } while (isCompleted == false);
+
+        return true;
     }
 
     public void play(int index){
